The list of recognized source configuration properties in SC_PROPERTIES spells out every property text a second time, separately from the SC_ constants that already define those texts. Correcting or changing a key in one place silently leaves the other as it was, and the class comment can only warn maintainers to edit both together. Each property text should have a single definition that the list follows. The list must keep exactly the entries and order it has today, keys that are currently unlisted must stay unlisted, and the comments should describe the new situation.

The class comment already states the weakness: SC_PROPERTIES repeats the property texts as its own string literals, changing a constant's value leaves the array as it was, and the two must be edited together. That is a rule held up only by a sentence in a comment. Nothing in the language enforces it, because to the compiler a literal in the array and a literal in a constant are two unrelated strings that happen to be equal.

A concrete case is SC_DELEGATE_INTERSECTION, whose value is "delegateintersection". The array holds the same text again, between "delegateinnerjoin" and "delegatejoin". If somebody changes the constant to a different text, the class compiles without complaint, the constant yields the new text, and SC_PROPERTIES still yields "delegateintersection". Code that looks up the constant's value in the array then fails to find it, and the old text stays recognized although no constant stands for it any more. With the array element written as SC_DELEGATE_INTERSECTION, the same change reaches both at once, since there is only one text left to change.

The opposite mistake is just as quiet. A slip in an array literal, say a dropped letter in "allowforupdate", compiles today and leaves the list with a key that SC_ALLOW_FORUPDATE does not match. Once the element is SC_ALLOW_FORUPDATE, a dropped letter in the array is an unknown identifier and the build stops. This is the gain I value most, because keys such as "delegatefullnoteqouterjoin" and "delegatecompoundindexedfieldprojection" are long runs of lowercase words in which a missing character is hard to spot.

So I rebuild the initializer of SC_PROPERTIES out of the SC_ constants. For unchanged values the outcome is identical: the first element is "allowdelete" under the present lines and SC_ALLOW_DELETE yields "allowdelete" under the new ones, and the last element is "delegate_offset_restriction" both ways. The array has 89 entries now and must have the same 89 afterwards, in the same sequence. The array is public, so other code probably iterates over it or searches it, and I do not want to find out the hard way that somebody relies on the order.

There are two other routes. One is to collect the constants by reflection, taking every field whose name starts with SC_. That removes the list entirely, but it changes the result: SC_SUPPORTS_EXTERNAL_TABLES and SC_NOT_NULL_FIELDS_LIST are documented as absent from SC_PROPERTIES, and a reflective scan would pull them in, along with the other keys named in the comment on the latter. It would also have to skip SC_PROPERTIES itself, and it would give up a fixed order. The second route is to replace the strings with an enum, which would alter the type of public members and break whoever passes them as strings today. Naming the constants in the array is the smallest step that removes the duplication and nothing else.

The unlisted keys deserve care for another reason. It is tempting, while going through the list, to add what seems to be missing. Whether "allowexternaltables" ought to be recognized is a question about behaviour and not about duplication, and some other part of the program may well treat such keys separately. I leave them out on purpose, and the comments that point out their absence stay true in substance.

The pairing of literals with constants has to go by value, not by resemblance of names, because the names do not always mirror the texts. The entry "supportsclobinbatch" belongs to SC_SUPPORTS_CLOB_BATCH_INSERT, "delegateinvalidnumberliteralsasnull" belongs to SC_DELEGATE_INVALID_NUMBER_LITERAL_AS_NULL, and "nestedjoinwithblocksstrategy" belongs to SC_NESTED_JOIN_STRATEGY. The constant for "delegateuniondistinct" is spelled SC_DELEGATE_UNION_DISTTINCT, and I use that spelling as it stands, since renaming a public constant could break other code and has no bearing on this task.

The deprecated entry "delegateunion" is another spot where a careless rewrite would lose something. It remains in the list through SC_DELEGATE_UNION_DEPRECATED, on a line of its own so that its trailing DEPRECATED marker still refers to that key alone. Its neighbours SC_DELEGATE_UNION_DISTTINCT and SC_DELEGATE_UNION_ALL follow it exactly as their texts do now.

Initialization order is not a concern. The SC_ constants are static final strings initialized with literals, so they are compile-time constants, and reading them in the array initializer can never see a null. Their simple names would be an illegal forward reference if the array stood above them, but it stands below them anyway. The array itself is still created when the class is initialized, as it is today.

The same property has a consequence that this change neither causes nor cures. Other classes compiled against a string constant carry a copy of its value, so after changing a key they need recompiling to see it, whereas the array is read from this class at run time. Within this class, however, a rebuild now always gives a matching pair, and that is the part the comment used to ask people to maintain by hand.

On layout, most of the present list puts one literal on each line, while the outer join and cross join keys share lines. I let closely related keys share a line throughout, for example the three function lists or the fetch and offset keys, and keep the blank lines that divide the list into blocks. The order is read left to right and then downwards, so the grouping does not disturb it. It keeps the initializer to a size that can be compared with the old sequence, and it puts the pairs that are easy to confuse, such as SC_DELEGATE_LEFT_FUNCTION and SC_DELEGATE_LEFT_LITERAL, next to each other.

Several comments need to follow. The class comment must stop saying that the array has its own literals and that both need editing, and should say instead that the array is built from the constants. It should also keep the one manual step that remains: a new SC_ constant does not enter the list by itself and still has to be added there by name. The two comments that speak of "the SC_PROPERTIES literals" become wrong in wording, as there are no literals left, so they should simply say that the value is not listed in SC_PROPERTIES. The line above the array can mention where its texts come from, so that nobody adds the next key as a bare string.

A test should pin the contents with an expected list written out as plain strings in the test itself, compared element by element with SC_PROPERTIES. Building the expectation from the constants would prove nothing, because a wrong pairing would appear on both sides. Such a comparison catches a swapped pair, a dropped key and a duplicated one. Two further assertions are worth having: that SC_SUPPORTS_EXTERNAL_TABLES and SC_NOT_NULL_FIELDS_LIST do not occur in the array, so that a later tidy-up does not add them unnoticed.

For callers, nothing is meant to change. The name, type and visibility of SC_PROPERTIES are the same, the strings are equal to the present ones, and no constant is renamed or given a new value. The array stays a plain mutable array, which is not ideal for something public, but wrapping it would change its type for everyone who uses it and is a separate decision.

@@ -1,9 +1,9 @@
 /*
  * Collects shared constants for the statement interpreter: lowercase keys for source configuration
- * properties, uppercase keys for field metadata constraints, and integer sort-capability codes. No
- * field depends on another at runtime. SC_PROPERTIES repeats the property texts as its own string
- * literals rather than referencing the SC_ constants, so changing a constant's value leaves the
- * array as it was, and the two must be edited together. Every declared field is public, static and
+ * properties, uppercase keys for field metadata constraints, and integer sort-capability codes.
+ * SC_PROPERTIES is built from the SC_ constants, so each property text is written only once, at its
+ * constant, and the array follows it. A new SC_ constant is not listed by itself; it still has to
+ * be added to the array by name. Every declared field is public, static and
  * final, and the class has no methods or state.
  */
 package com.sollalia.vdb.interpreter.statement;
@@ -31,7 +31,7 @@
     public static final String SC_ALLOW_FORUPDATE = "allowforupdate";
     /**
      * The key text begins with allow even though the constant name says SUPPORTS, and this value
-     * is not among the SC_PROPERTIES literals.
+     * is not listed in SC_PROPERTIES.
      */
     public static final String SC_SUPPORTS_EXTERNAL_TABLES = "allowexternaltables";
     public static final String SC_DELEGATE_ALL_OPERATORS = "delegatealloperators";
@@ -107,7 +107,7 @@
     public static final String SC_DELEGATE_INTERSECTION = "delegateintersection";
 
     /**
-     * This value is not among the SC_PROPERTIES literals. The same holds for
+     * This value is not listed in SC_PROPERTIES. The same holds for
      * nestedjoinwithblockssupportedstrategies, delegateorderbyfieldslist,
      * delegatelocalorderbyfieldslist and nonupdateablefieldslist below.
      */
@@ -180,89 +180,62 @@
      */
     public static final String SC_DELEGATE_OFFSET_RESTRICTION = "delegate_offset_restriction";
 
-    // Recognized source configuration property names
-    public static final String[] SC_PROPERTIES = { "allowdelete", "allowinsert", "allowupdate",
-        "allowforupdate",
-        "datainorderfieldslist",
-        "delegatealloperators",
-        "delegateandcondition",
-        "delegatearrayliteral",
-        "delegatebranchouterjoin",
-        "delegatecompoundfieldprojection",
-        "delegatecompoundindexedfieldprojection",
-        "delegatefulleqouterjoin",
-        "delegatefullnoteqouterjoin",
-        "delegateaggregatefunctionslist",
-        "delegatescalarfunctionslist",
-        "delegateanalyticfunctionslist",
-        "delegategroupby",        
-        "delegatehaving",        
-        "delegateinnerjoin",
-        "delegateintersection",
-        "delegatejoin",
-        "delegateleftfunction",
-        "delegateleftliteral",
-        "delegateminus",
-        "delegatenaturalouterjoin",
-        "delegatenotcondition",
-        "delegatenoteqouterjoin",
-        "delegatenoteqinnerjoin",
-        "delegateoperatorslist",
-        "delegateorcondition",
-        "delegateorderby",
-        "delegatefetch",
-        "delegatefetchaslimit",
-        "delegateoffset",        
-        "delegateprojection",
-        "delegateregisterliteral",        
-        "delegaterightfield",
-        "delegaterightfunction",
-        "delegateinfornonliterals",
-        "delegaterightliteral",
-        "delegateselection",
-        "delegatesqlsentenceselection",
-        "delegatesubquery",
-        "delegatewheresubquery",
-        "delegateprojectsubquery",
-        "delegateextendedunionall",
-        "delegateunion", // DEPRECATED
-        "delegateuniondistinct",
-        "delegateunionall",
-
-        "nestedjoinwithblocksstrategy",
-
-        "supportsbranchouterjoin", "supportseqouterjoinoperator", "supportsexplicitcrossjoin", "supportsimplicitcrossjoin",
-        "supportsfulleqouterjoin", "supportsfullnoteqouterjoin", "supportsfusinginusingandnaturaljoin",
-        "supportsjoinoncondition", "supportsjoinwithouton", "supportsnaturaljoin", "supportsusingjoin",
-        "supportsdistributedtransactions", "supportsaggregatefunctionsoptions",
-
-        "operatorproperties",
-        "fieldgroupproperties",
-        "supportsgroupbyexpression",
-        "supportsgroupbyliteralasparameter",
-        "supportsorderbyexpression",
-        "supportsjoinparenthesis",
-        "supportsrightdeepjoin",
-        "supports_orderby_binary_collation",
-        "delegate_orderby_collation_modifier",
-        "delegate_binary_orderby_collation",
+    // Recognized source configuration property names, listed through the SC_ constants above so that
+    // no property text is repeated here
+    public static final String[] SC_PROPERTIES = {
+        SC_ALLOW_DELETE, SC_ALLOW_INSERT, SC_ALLOW_UPDATE, SC_ALLOW_FORUPDATE,
+        SC_DATA_IN_ORDER_FIELDS_LIST,
+        SC_DELEGATE_ALL_OPERATORS, SC_DELEGATE_AND_CONDITION,
+        SC_DELEGATE_ARRAY_LITERAL, SC_DELEGATE_BRANCH_OUTER_JOIN,
+        SC_DELEGATE_COMPOUND_FIELD_PROJECTION, SC_DELEGATE_COMPOUND_INDEXED_FIELD_PROJECTION,
+        SC_DELEGATE_FULL_EQ_OUTER_JOIN, SC_DELEGATE_FULL_NOT_EQ_OUTER_JOIN,
+        SC_DELEGATE_AGGREGATE_FUNCTIONS_LIST, SC_DELEGATE_SCALAR_FUNCTIONS_LIST, SC_DELEGATE_ANALYTIC_FUNCTIONS_LIST,
+        SC_DELEGATE_GROUP_BY, SC_DELEGATE_HAVING,
+        SC_DELEGATE_INNER_JOIN, SC_DELEGATE_INTERSECTION, SC_DELEGATE_JOIN,
+        SC_DELEGATE_LEFT_FUNCTION, SC_DELEGATE_LEFT_LITERAL,
+        SC_DELEGATE_MINUS,
+        SC_DELEGATE_NATURAL_OUTER_JOIN, SC_DELEGATE_NOT_CONDITION,
+        SC_DELEGATE_NOT_EQ_OUTER_JOIN, SC_DELEGATE_NOT_EQ_INNER_JOIN,
+        SC_DELEGATE_OPERATORS_LIST, SC_DELEGATE_OR_CONDITION, SC_DELEGATE_ORDER_BY,
+        SC_DELEGATE_FETCH, SC_DELEGATE_FETCH_AS_LIMIT, SC_DELEGATE_OFFSET,
+        SC_DELEGATE_PROJECTION, SC_DELEGATE_REGISTER_LITERAL,
+        SC_DELEGATE_RIGHT_FIELD, SC_DELEGATE_RIGHT_FUNCTION,
+        SC_DELEGATE_IN_FOR_NON_LITERALS, SC_DELEGATE_RIGHT_LITERAL,
+        SC_DELEGATE_SELECTION, SC_DELEGATE_SQL_SENTENCE_SELECTION,
+        SC_DELEGATE_SUBQUERY, SC_DELEGATE_WHERESUBQUERY, SC_DELEGATE_PROJECTSUBQUERY,
+        SC_DELEGATE_EXTENDED_UNION_ALL,
+        SC_DELEGATE_UNION_DEPRECATED, // DEPRECATED
+        SC_DELEGATE_UNION_DISTTINCT, SC_DELEGATE_UNION_ALL,
+
+        SC_NESTED_JOIN_STRATEGY,
+
+        SC_SUPPORTS_BRANCH_OUTER_JOIN, SC_SUPPORTS_EQ_OUTER_JOIN_OPERATOR,
+        SC_SUPPORTS_EXPLICIT_CROSS_JOIN, SC_SUPPORTS_IMPLICIT_CROSS_JOIN,
+        SC_SUPPORTS_FULL_EQ_OUTER_JOIN, SC_SUPPORTS_FULL_NOT_EQ_OUTER_JOIN,
+        SC_SUPPORTS_FUSING_IN_USING_AND_NATURAL_JOIN,
+        SC_SUPPORTS_JOIN_ON_CONDITION, SC_SUPPORTS_JOIN_WITHOUT_ON,
+        SC_SUPPORTS_NATURAL_JOIN, SC_SUPPORTS_USING_JOIN,
+        SC_SUPPORTS_DISTRIBUTED_TRANSACTIONS, SC_SUPPORTS_AGGREGATE_FUNCTIONS_OPTIONS,
+
+        SC_OPERATOR_PROPERTIES, SC_FIELD_GROUP_PROPERTIES,
+        SC_SUPPORTS_GROUP_BY_EXPRESSION, SC_SUPPORTS_GROUP_BY_LITERALASPARAMETER,
+        SC_SUPPORTS_ORDER_BY_EXPRESSION,
+        SC_SUPPORTS_JOIN_PARENTHESIS, SC_SUPPORTS_RIGHTDEEPJOIN,
+        SC_SUPPORTS_ORDERBY_BINARY_COLLATION,
+        SC_DELEGATE_ORDERBY_COLLATION_MODIFIER,
+        SC_DELEGATE_BINARY_ORDERBY_COLLATION,
         
-        "allowliteralasparameter",
-        "delegatesqlsentenceassubquery",
-        "delegatesqlsentencevariablesasparameters",
-        "delegateinvalidnumberliteralsasnull",
-        "supportsbatchinsert",
-        "supportsclobinbatch",
-        "blocksize",
-        "multiblockreadcount",
-        "supportspreparedstatement",
-        "supportsqueryoptimization",
-        "delegateselectdistinct",
-        "delegateliteralexpression",
-		"supportsevaluateliteralfunctions",
-        "delegatemixedaggregateexpression",
-        "supportscomparisondifferenttypes",
-        "delegate_offset_restriction"
+        SC_ALLOW_LITERALASPARAMETER,
+        SC_DELEGATE_SQL_SENTENCE_AS_SUBQUERY, SC_DELEGATE_SQL_SENTENCE_VARIABLES_AS_PARAMETERS,
+        SC_DELEGATE_INVALID_NUMBER_LITERAL_AS_NULL,
+        SC_SUPPORTS_BATCH_INSERT, SC_SUPPORTS_CLOB_BATCH_INSERT,
+        SC_BLOCK_SIZE, SC_MULTI_BLOCK_READ_COUNT,
+        SC_SUPPORTS_PREPARED_STATEMENT, SC_SUPPORTS_QUERY_OPTIMIZATION,
+        SC_DELEGATE_SELECT_DISTINCT, SC_DELEGATE_LITERAL_EXPRESSION,
+        SC_SUPPORTS_EVALUATE_LITERAL_FUNCTIONS,
+        SC_DELEGATE_MIXED_AGGREGATE_EXPRESSION,
+        SC_SUPPORTS_COMPARISON_DIFFERENT_TYPES,
+        SC_DELEGATE_OFFSET_RESTRICTION
     };
 
 
